When a session expires, every request that comes back with a relogin message opens its own relogin dialog. A screen that fires several requests at once, which many screens do, therefore stacks two or three identical "logged out" prompts on top of each other. A response that arrives after its Activity has started finishing also tries to show a dialog on a closing screen. The user should see exactly one relogin prompt per expiry, no matter how many requests report it. No prompt should be raised for a screen that is going away.

Today the relogin path is stateless per response. `onSuccess` reads `code` and `msg`. When the code is 1 and `needRelogin` accepts the message, it posts a runnable that checks `PrefUtils.hasLogin()` and then calls `reLogin(mContext, resultMsg)`. `reLogin` builds a dialog through `Utils.makeReloginDialog` and calls `dialog.show()` unconditionally. Nothing remembers that a prompt is already on screen, and nothing checks whether the Activity behind `context` is still usable.

The cause of the stacked dialogs is that each anonymous `ResponseListener` is its own instance. Activities in this program routinely issue two requests at once, for example a category list and a class list, or classes and lessons, each with a fresh listener. After the token expires, both responses carry the same relogin message. Both listeners pass the same checks, and both call `reLogin`. Take a screen whose two requests each return {"code":1,"msg":"TokenExpire"} while the user is logged in. Today the user gets two dialogs, each reading the localized `tip_login_timeout` text, and has to dismiss both. With the change, the first call shows the dialog and records it. The second call finds it still showing and returns without creating anything.

The dedupe state has to live outside any single listener, so it becomes static on the class. I keep a static `WeakReference<Dialog>` to the prompt currently on screen, plus a second weak reference to the Activity that owns it. The references are weak because a static strong reference to a dialog would keep its Activity alive long after the user leaves it. All reads and writes happen inside `reLogin`, which runs from the runnable posted through `runOnUiThread`, so everything stays on the main thread. No locking is needed.

Deciding "is a prompt still showing" takes more than checking `isShowing()`. If the owning Activity is finished while the dialog is up, the window leaks and the dialog object can still report itself as showing. A check based only on `isShowing()` would then suppress every future relogin prompt until the object is collected. So the helper treats the stored prompt as gone in three cases: the dialog reference is cleared, the dialog is no longer showing, or the owning Activity is gone or finishing. In each of those cases it also resets both static references, so stale state does not linger.

I store the owner myself rather than asking the dialog for it. `Dialog.getOwnerActivity()` is only filled in by certain creation paths, and I do not know how `Utils.makeReloginDialog` builds its dialog. Recording `context` when it is an Activity is reliable. If `context` is not an Activity, no owner is recorded, and the helper reports that nothing is showing. That case offers no dedupe, but it behaves exactly as today. In practice `mContext` already has to be an Activity for `runOnUiThread` to work at all.

The second guard handles a response that lands after the user has navigated away. Today `reLogin` calls `show()` even when the Activity is finishing. That tends to flash a dialog on a closing screen or leave a leaked window behind. With the change, if `context` is an Activity that reports `isFinishing()`, `reLogin` returns before building anything. An example: the user presses back, `finish()` runs, and then a pending {"code":1,"msg":"LostToken"} arrives. Today `needRelogin` matches "LostToken", and a dialog is created and shown on the finishing Activity. With the change, nothing is shown. The next live screen that gets the same message shows the prompt instead, because the finishing screen never recorded one.

I considered putting the dedupe check into the runnable inside `onSuccess`, next to `PrefUtils.hasLogin()`. `reLogin` is public, though, and subclasses or other code may call it directly. The guard belongs where the dialog is actually created, so every path to a relogin prompt gets the same behaviour. For the same reason the finishing check sits in `reLogin` and not in `runOnUiThread`. `runOnUiThread` also delivers the connection-error toast, and this task does not touch the toast.

Both guards run before the message translation and the call to `Utils.makeReloginDialog`. A suppressed call therefore builds no dialog at all, rather than creating one and throwing it away. When a prompt is shown, its text is unchanged. "TokenExpire" still becomes `tip_login_timeout`, and "LostToken" and the two localized messages are still shown as received. `needRelogin` and the `onSuccess` parsing are untouched, so the responses that trigger a prompt are the same as before.

The dialog and owner are recorded only after `show()` returns. If `show()` throws, as it can for a window token that is already invalid, nothing stale is stored, and a later call can still try again.

Once the user dismisses the prompt, `isShowing()` turns false, and the next relogin response can raise a fresh one. That is intended. If the user dismisses the prompt without logging in again and another request fails the same way, they should be told again. Only simultaneous duplicates are suppressed, not later reminders. I do not attach a dismiss listener to clear the state. `Utils.makeReloginDialog` probably installs its own listeners, and replacing one could break its logout handling. Polling `isShowing()` gives the same result without that risk.

The class header says the listener "shows a relogin dialog while the user is logged in". That sentence needs to mention that only one such dialog is shown at a time across all listeners, and that a finishing Activity gets none. Otherwise the header describes the old behaviour. The only new import is `java.lang.ref.WeakReference`.

A test should pin down four things. First, two listeners on the same Activity whose `reLogin` runs back to back produce one `show()`. Second, after the first dialog is dismissed, a third call shows a new one. Third, `reLogin` on a finishing Activity shows nothing and leaves no state behind, so a following call on a live Activity still shows a dialog. Fourth, if the recorded owner Activity finishes while its dialog still claims to be showing, the next call on another Activity is not suppressed.

@@ -2,8 +2,9 @@
  * Base handler that RequestCenter calls with each outcome, and subclasses override what they need.
  * By default a failed request shows a connection-error toast and onError does nothing. onSuccess
  * reads the top-level "code" and "msg", and for code 1 with a session message it shows a relogin
- * dialog while the user is logged in. UI work is posted through mContext, which must be an
- * Activity.
+ * dialog while the user is logged in. Only one relogin dialog is on screen at a time across all
+ * listeners, and none is raised for an Activity that is finishing. UI work is posted through
+ * mContext, which must be an Activity.
  */
 package com.cyneza.geo.http;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 
@@ -25,6 +27,14 @@
 
     final String TAG = "ResponseListener";
     Context mContext;
+
+    /**
+     * The relogin dialog currently on screen and the Activity it was shown on, shared by every
+     * listener so that several requests failing with an expired session raise a single prompt.
+     * Held weakly so a finished Activity is not kept alive, and only touched on the main thread.
+     */
+    private static WeakReference<Dialog> sReloginDialog;
+    private static WeakReference<Activity> sReloginOwner;
 
     /**
      * A null context leaves mContext null.
@@ -96,7 +106,31 @@
         }
     }
 
+    /**
+     * True while a relogin dialog raised by any listener is still showing over a live Activity.
+     * A dialog that was dismissed, collected, or left behind by a finishing Activity no longer
+     * counts, and the stored references are cleared.
+     */
+    static boolean isReloginDialogShowing() {
+        Dialog dialog = sReloginDialog == null ? null : sReloginDialog.get();
+        Activity owner = sReloginOwner == null ? null : sReloginOwner.get();
+        if (dialog == null || !dialog.isShowing() || owner == null || owner.isFinishing()) {
+            sReloginDialog = null;
+            sReloginOwner = null;
+            return false;
+        }
+        return true;
+    }
+
     public void reLogin(Context context, String msg) {
+        // A finishing Activity cannot host the dialog, and a prompt that is already on screen
+        // covers every other request that failed for the same reason.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (isReloginDialogShowing()) {
+            return;
+        }
         // Only TokenExpire is swapped for localized text, and the other messages are shown as
         // received.
         if (msg.equals("TokenExpire")) {
@@ -104,6 +138,9 @@
         }
         Dialog dialog = Utils.makeReloginDialog(context, context.getString(R.string.logout_title), msg);
         dialog.show();
+        sReloginDialog = new WeakReference<Dialog>(dialog);
+        sReloginOwner = context instanceof Activity
+                ? new WeakReference<Activity>((Activity) context) : null;
     }
 
 }
